In AlbumItem, the lists of parcelable items (tags, hiddenTags, firmas and texto) each spell out their own parcel encoding by hand, once for writing and once for reading. The same null flag, size and item loop therefore exists in eight places that must agree exactly, and a slip in any one of them shifts every later read. Define that list encoding once per direction and have all four fields rely on it. The parcel layout must stay exactly as it is, including the difference between a null list and an empty one, and null paragraphs inside texto.

AlbumItem writes four lists whose items are parcelable objects: tags, hiddenTags, firmas and texto. Each one uses the same encoding. A null list is the single int 0, and a non-null list is the int 1, then the size, then the items in order. The constructor reads exactly that back, field by field, as positional arguments.

The encoding is a shared rule, but nothing in the code expresses it as one. On the writing side there are four if/else blocks that each write the flag, the size and the items. On the reading side there are four `also` blocks that each test the flag, read the size and loop. To check that the two sides agree, I have to compare eight fragments in pairs, and the halves of a pair sit far apart.

The cost of a mistake is high because a Parcel carries no field names. If one writing block left out the size, the reader would take the first int of the first item as the size, and everything after it would be misread. The failure would probably appear much later, for example at the final `readString()!!` in the constructor, which says nothing about the list that caused it.

The copies have already drifted in small ways. The tag and firma readers call `ensureCapacity` and use a `for` loop, while the texto reader uses `repeat` and reserves no capacity. The writers use `tags!!`, `hiddenTags!!` and `firmas!!` throughout, but the texto writer mixes `texto!!.size` with `texto?.forEach`. None of this changes what is stored today, but a reader has to work out that these differences mean nothing.

I want one writer and one reader for a nullable list, placed next to each other in the companion object. `writeNullableList` takes the Parcel, the list and a function that writes one item. `readNullableList` takes the Parcel and a function that reads one item, and returns either null or an ArrayList. The companion is the right home because the constructor needs the reader inside its `this(...)` call, where no instance exists yet and instance methods cannot be used.

The obvious alternative is the platform pair `writeTypedList` and `createTypedArrayList`. They would need even less code, but their layout is different: a null list is stored as size -1 with no separate flag, and every item has its own presence int. There is a subclass, MarcaAlbumItem, which probably inherits `writeToParcel` and may read the same values with code of its own. That still has to be checked, and keeping the layout int for int means that this work does not depend on the answer.

I also considered passing a `Parcelable.Creator` to the reader instead of a function. That fits tags, hiddenTags and firmas, but not texto, whose entries may be null and carry a flag of their own before the data. A Creator parameter would force a second variant of the reader just for paragraphs. With a function parameter, the paragraph flag stays in the texto call and the shared code only knows about lists.

Take a null tags list first. Under the present lines the writer stores 0 and the constructor passes null. Under the new lines `writeNullableList` stores 0 and returns, and `readNullableList` reads 0 and returns null. For an empty tags list, both versions store 1 and then 0, and both read back an empty ArrayList. The distinction between null and empty therefore survives, which matters because callers may treat the two differently.

Now take texto holding a first paragraph, a null and a second paragraph. The present code writes 1, then 3, then 1 and the first paragraph's data, then 0, then 1 and the second paragraph's data. The new code writes the same sequence: the shared writer produces the leading 1 and 3, and the function given for texto produces the per-entry flags. On reading, the null comes back at index 1 in both versions, so paragraph positions do not move.

The type parameter has to allow null for that case, so I leave `T` without a bound. The constructor then asks for `readNullableList<Paragraph?>`, while the other three calls use `Tag` and `FirmaItem`. I state the type arguments explicitly because the constructor's arguments are positional, and the type is a useful hint about which field is being read. It also replaces the hint that `ArrayList<Tag>()` gives there today.

There are two small differences in how the work is done. Each list property is evaluated once and passed as an argument, so the null test, the size and the loop all use the same reference, and the `!!` operators on these four lists disappear. The texto reader also reserves capacity up front, as the other three already do. Neither affects the values in the Parcel or the resulting lists.

The item functions become real function objects, because I do not mark the helpers `inline`. Inlining would save a few small allocations per album, but that is negligible next to building the items themselves, and plain private functions are easier to step through. Being private, they also add nothing that other classes could call on `CREATOR`.

I leave the string lists alone. `iabTaxonomies` and `multimediaPrincipales` already go through `writeStringList` and `createStringArrayList`, so the platform defines their encoding in one place. The order of the fields in both directions also stays as it is, and it remains the maintainer's job to keep the two sequences aligned. What goes away is the need to keep the inside of each list aligned as well.

A test should write an album to a Parcel, reset the position to 0, read it through `CREATOR`, and check null, empty and filled values for each of the four lists. It should include a texto with a null in the middle, and a recognisable `typeAlbum`, because that last string only arrives intact when every earlier read has consumed the right amount. A second test should pin the layout itself by reading an album's Parcel with raw calls, expecting 0 for a null tags list and 1 followed by 0 for an empty one. A round trip alone would not notice if both helpers changed together.

@@ -172,33 +172,14 @@
             parcel.readInt() != 0,
             parcel.readInt() != 0,
             parcel.readString(),
-            if (parcel.readInt() == 0) null else ArrayList<Tag>().also { list ->
-                val size = parcel.readInt()
-                // Lists are encoded as a 0 or 1 null flag, then the size, then each item written
-                // by its own writeToParcel. The items are therefore rebuilt with the type's
-                // CREATOR directly.
-                list.ensureCapacity(size)
-                for (i in 0 until size) {
-                    list.add(Tag.CREATOR.createFromParcel(parcel))
-                }
-            },
-            if (parcel.readInt() == 0) null else ArrayList<Tag>().also { list ->
-                val size = parcel.readInt()
-                list.ensureCapacity(size)
-                for (i in 0 until size) {
-                    list.add(Tag.CREATOR.createFromParcel(parcel))
-                }
-            },
+            // Each item was written by its own writeToParcel, with no class name. The items are
+            // therefore rebuilt with the type's CREATOR directly.
+            readNullableList<Tag>(parcel) { Tag.CREATOR.createFromParcel(it) },
+            readNullableList<Tag>(parcel) { Tag.CREATOR.createFromParcel(it) },
             parcel.createStringArrayList(),
             parcel.readInt() != 0,
             parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else ArrayList<FirmaItem>().also { list ->
-                val size = parcel.readInt()
-                list.ensureCapacity(size)
-                for (i in 0 until size) {
-                    list.add(FirmaItem.CREATOR.createFromParcel(parcel))
-                }
-            },
+            readNullableList<FirmaItem>(parcel) { FirmaItem.CREATOR.createFromParcel(it) },
             parcel.readInt() != 0,
             parcel.readString(),
             parcel.readString(),
@@ -213,13 +194,10 @@
             } as MutableMap<String, Multimedia>?,
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else ArrayList<Paragraph?>().also { list ->
-                val size = parcel.readInt()
-                repeat (size) {
-                    // Every paragraph has its own 0/1 flag, so null entries inside texto come back
-                    // as nulls at the same positions.
-                    list.add(if (parcel.readInt() == 0) null else Paragraph.CREATOR.createFromParcel(parcel))
-                }
+            // Every paragraph has its own 0/1 flag, so null entries inside texto come back as nulls
+            // at the same positions.
+            readNullableList<Paragraph?>(parcel) {
+                if (it.readInt() == 0) null else Paragraph.CREATOR.createFromParcel(it)
             },
             parcel.createStringArrayList(),
             parcel.readString()!!)
@@ -249,34 +227,14 @@
         dest.writeInt(if (isPreview) 1 else 0)
         dest.writeInt(if (isOmitirCursiva) 1 else 0)
         dest.writeString(model)
-        // A 0 flag marks a null list, which is read back as null, not as an empty list. A non-null
-        // empty list writes 1 and then size 0.
-        if (tags == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(tags!!.size)
-            // Tags are written inline with no class name, which matches the Tag.CREATOR reads on
-            // the other side.
-            tags!!.forEach { tag -> tag.writeToParcel(dest, flags) }
-        }
-        if (hiddenTags == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(hiddenTags!!.size)
-            hiddenTags!!.forEach { tag -> tag.writeToParcel(dest, flags) }
-        }
+        // Tags are written inline with no class name, which matches the Tag.CREATOR reads on the
+        // other side.
+        writeNullableList(dest, tags) { tag -> tag.writeToParcel(dest, flags) }
+        writeNullableList(dest, hiddenTags) { tag -> tag.writeToParcel(dest, flags) }
         dest.writeStringList(iabTaxonomies)
         dest.writeInt(if (isRedireccion) 1 else 0)
         dest.writeInt(if (isTipoWeb) 1 else 0)
-        if (firmas == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(firmas!!.size)
-            firmas!!.forEach { firma -> firma.writeToParcel(dest, flags) }
-        }
+        writeNullableList(dest, firmas) { firma -> firma.writeToParcel(dest, flags) }
         dest.writeInt(if (isLiteVersion) 1 else 0)
         dest.writeString(link)
         dest.writeString(linkRedireccion)
@@ -294,21 +252,13 @@
         }
         dest.writeString(thumbnailKey)
         dest.writeString(antetitulo)
-        if (texto == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(texto!!.size)
-            // Each paragraph is written as a 0 flag if it is null, or as a 1 flag followed by its
-            // data.
-            texto?.forEach {
-                if (it == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    it.writeToParcel(dest, flags)
-                }
-
+        // Each paragraph is written as a 0 flag if it is null, or as a 1 flag followed by its data.
+        writeNullableList(dest, texto) { paragraph ->
+            if (paragraph == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                paragraph.writeToParcel(dest, flags)
             }
         }
         dest.writeStringList(multimediaPrincipales)
@@ -335,5 +285,38 @@
         override fun newArray(size: Int): Array<AlbumItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a nullable list as a 0 or 1 presence flag, then the size, then each item through
+         * writeItem. A null list writes only the 0 flag, and an empty list writes 1 and then size
+         * 0, so the two stay distinct. readNullableList reads this layout back, and any change
+         * here must be made there too.
+         */
+        private fun <T> writeNullableList(dest: Parcel, list: List<T>?, writeItem: (T) -> Unit) {
+            if (list == null) {
+                dest.writeInt(0)
+                return
+            }
+            dest.writeInt(1)
+            dest.writeInt(list.size)
+            list.forEach { item -> writeItem(item) }
+        }
+
+        /**
+         * Reads a list written by writeNullableList. A 0 flag gives null, not an empty list.
+         * readItem is called once per item and must consume exactly what writeItem wrote for it.
+         */
+        private fun <T> readNullableList(parcel: Parcel, readItem: (Parcel) -> T): ArrayList<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val list = ArrayList<T>()
+            list.ensureCapacity(size)
+            repeat (size) {
+                list.add(readItem(parcel))
+            }
+            return list
+        }
     }
 }
